The zone tool does nothing when it is used in the air, so a corner can only be marked by clicking a block face within reach. Right-clicking in the air should mark the block the player stands on, and sneak-right-clicking in the air should remove the last point. The tooltip needs to say so.

Today `use` always returns `InteractionResultHolder.pass`, so a click in the air is ignored and the off-hand item gets its turn. Only `useOn` reaches `ZoneSelection`. It calls `put` with the clicked block, or `remove` when the player is crouching. That is awkward for large or open areas. To mark a corner you must find a block face within reach at exactly that spot, which is hard over water, on flat ground you are standing on, or at the edge of a drop.

The simplest place to mark in the air is the block under the player's feet, `player.blockPosition().below()`. It needs nothing new from `ZoneSelection`: the same `put(player, pos)` and `remove(player)` calls that `useOn` makes. I could trace where the player is looking and mark that block, but the normal click already covers anything in reach, so a ray trace would add little. Standing on the spot is the natural way to mark a far corner. Sneaking keeps its meaning from `useOn`, so crouching in the air removes the last point.

I match `useOn` on sides and results. It has no client/server check and returns SUCCESS, so the air path also calls `ZoneSelection` on whichever side runs it and returns `InteractionResultHolder.success` with the held stack. A right-click on a block does not also fire `use`, because `useOn` already consumes the action with SUCCESS, so a block click never adds two points. One cost is that an air click with this tool no longer passes to the off-hand item. The comment that explained the pass has to go, and the file header saying air use does nothing must be corrected. If the player is flying or jumping, the block below the feet may be air. It is still a valid column position, and I accept that.

For example, a player whose feet are at (10, 64, 5) right-clicks in the air. Today nothing happens. Afterwards `ZoneSelection.put` receives (10, 63, 5). The same click while sneaking calls `ZoneSelection.remove` instead. A test should check both branches and that a block click still passes the clicked position unchanged. The tooltip gains an air-click line, and the sneak line no longer says it needs a block.

@@ -1,7 +1,8 @@
 /*
  * A single-stack, rare, stone-tier axe used to edit a player's zone selection in ZoneSelection.
  * Right-clicking a block passes the clicked position to ZoneSelection.put, and right-clicking
- * while crouching calls ZoneSelection.remove instead. Using it in the air does nothing.
+ * while crouching calls ZoneSelection.remove instead. Using it in the air does the same with the
+ * block under the player's feet.
  */
 package th.co.torbenix.mcmod.faction_heist.item;
 
@@ -45,7 +46,8 @@
         // in every language.
         tooltip.add(Component.literal("Zone Selection Tool").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Right-click block: add corner point").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal("Sneak + right-click block: remove last point").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Right-click air: add the block below your feet").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + right-click: remove last point").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Mark 3+ corners then run /zone create <name> <type>").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Types: SAFE, PVP, OUTLAW, NONE").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Get more: /zonetool give [player]").withStyle(ChatFormatting.DARK_GRAY));
@@ -54,9 +56,16 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player,
                                                            @NotNull InteractionHand usedHand) {
-        // Returning pass for a click in the air lets other handlers, such as the off-hand item,
-        // act instead.
-        return InteractionResultHolder.pass(player.getItemInHand(usedHand));
+        ItemStack stack = player.getItemInHand(usedHand);
+
+        // A click in the air marks the block under the player's feet, so corners can be placed
+        // where no block face is in reach. Sneaking removes the last point, as it does on a block.
+        if (player.isCrouching()) {
+            ZoneSelection.remove(player);
+        } else {
+            ZoneSelection.put(player, player.blockPosition().below());
+        }
+        return InteractionResultHolder.success(stack);
     }
 
     @Override
